When the host activity lacks the alarm callbacks, the crash message names an interface that does not exist and drops the original exception. A repeat-day resource with fewer full names than short names fails with a bare index error. Both failures should say what is misconfigured.

In onAttach the cast to AlarmMainFragmentListener is wrapped in a catch that throws a new ClassCastException saying the activity "must implement OnFragmentInteractionListener". No such interface belongs to this fragment, so whoever reads that message is sent looking for the wrong type. The new exception also discards the caught one, so the original cast failure and its stack are lost. I want the message to name AlarmMainFragment.AlarmMainFragmentListener and keep the caught exception as the cause. ClassCastException has no constructor that takes a cause, so I build it and call initCause before throwing. The type of the exception stays the same, so anything that relies on it still works. The only working host we know of, AlarmActivity, implements the interface and never reaches this path.

In refreshUI the repeat-days loop runs over daysShortened.length and reads daysFull[index] with the same index. If the alarm_days_full array is shorter than alarm_days_shortened, for example 6 full names against 7 short ones, the lookup at index 6 throws ArrayIndexOutOfBoundsException. That happens inside refreshUI, which runs from onCreateView and onResume, and the message gives only an index and an array length. It does not say which resource is wrong.

I check the lengths before the loop. When daysFull is shorter, I throw an IllegalStateException that names both arrays and their lengths. With 6 and 7 entries, the app still fails, but the message reads "alarm_days_full has 6 entries but alarm_days_shortened has 7". I considered looping to the smaller length instead. That would quietly drop a day from the summary and hide a broken resource, so I rejected it. The check fires only when the full array is shorter, which is the only case that fails today. A longer full array keeps its current behaviour, and so does a null days map, which skips the block.

A test should pin down both messages. A host that does not implement the listener should get a message naming AlarmMainFragmentListener, with a ClassCastException as its cause. Mismatched day arrays should produce the two lengths in the text. Matching arrays should still build strings such as "A, B".

@@ -272,6 +272,13 @@
         // map entry as true. For example, if the set days have the short names A and B, the loop
         // builds "A, B, " and the trim below leaves "A, B".
         if (alarmItem.days != null && daysFull != null && daysShortened != null) {
+            // Every short name is paired with the full name at the same index, so a shorter full
+            // array is a resource mistake. Report it by name rather than failing on an index.
+            if (daysFull.length < daysShortened.length) {
+                throw new IllegalStateException("alarm_days_full has " + daysFull.length
+                        + " entries but alarm_days_shortened has " + daysShortened.length
+                        + "; every shortened day name needs a full day name");
+            }
             for (int index = 0; index < daysShortened.length; index++) {
                 if (daysFull[index] != null &&
                         RPUtils.getBoolNullSafe(alarmItem.days.get(daysFull[index])) &&
@@ -334,8 +341,12 @@
             // AlarmFragmentListener.
             mListener = (AlarmMainFragmentListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
+            // Name the interface this fragment really needs and keep the original failure as
+            // the cause.
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement AlarmMainFragment.AlarmMainFragmentListener");
+            error.initCause(e);
+            throw error;
         }
     }
 
